The encoder's static block builds a read-only property map for every field tag from 1 to 7 and then throws each one away. The `Collections.unmodifiableMap` results are never stored, and tag 7's map is filled by `ProtobufConfigs.putConfig` and then dropped. Nothing can ask the encoder which config belongs to a field, so the work done at class loading is wasted. The six hand-copied blocks for tags 1 to 6 also invite slips. The encoder should keep all seven maps, let callers look one up by field tag, and reject tags outside 1 to 7 with a clear error.

Today the static block creates a `ProtobufConfig` for each of tags 1 to 6 with a shared `IntEncoding.DEFAULT`. It puts each config into its own `HashMap`, keyed by the annotation's type, and wraps a copy with `Collections.unmodifiableMap`. The wrapped map is a bare expression statement, so it is garbage as soon as it is made. Tag 7 takes a different path: a `ProtobufConfig` and a fresh `HashMap` are passed to `ProtobufConfigs.putConfig`, and `properties7` then goes out of scope. The comment over the static block even says so ("the maps are not kept"). The result is a class whose loading does real work that nobody can use.

The fix is to keep the maps and make them reachable. I want one read-only map per tag, stored for the life of the class and looked up by the tag number. A plain array of `Map` sized 8, with index 0 unused, fits the dense tag range 1 to 7. Lookup is then a bounds check and an index, and the tag stays the same number that `ProtobufConfig` is built with. A `HashMap` keyed by `Integer` would also work, but it adds boxing and another layer of maps around maps for no gain. The file already uses raw `Map` types, so I keep the array raw in the same style.

The six copies for tags 1 to 6 are identical except for the number. I fold them into one private helper that takes the tag and the encoding. The helper builds the config, puts it under its `annotationType()`, and returns the read-only copy, and the static block calls it in a loop from 1 to 6. The comments about the key being the annotation type and about copying rather than wrapping `properties1` move into the helper, where they still hold. The shared-encoding comment stays above the local `encoding`, and so does the comment noting that `INSTANCE` is assigned first.

Tag 7 keeps its own path, because it really is different: it goes through `ProtobufConfigs.putConfig` instead of a direct put. I leave that call exactly as it is. After it returns, I copy `properties7` into a read-only map and store it at index 7. Whatever `putConfig` places in the map, probably the config keyed by its annotation type, is what a caller sees, and later changes to `properties7` could not show through. I do not reimplement `putConfig`'s behaviour, because that belongs to `ProtobufConfigs`.

Initialization order needs care. `FIELD_PROPERTIES` is declared with an initializer after `INSTANCE` and textually before the static block, so the array exists before the loop writes into it. If a `ProtobufConfig` constructor throws, class initialization still fails as a whole, just as before, so the existing comment on `INSTANCE` stays accurate.

The public lookup method takes an `int` tag. It throws `IllegalArgumentException` with the text "No field with tag " followed by the tag when the tag is below 1 or not below the array length of 8. Index 0 is never filled, so it has to be rejected rather than returned as null. I return the stored read-only map directly, which is safe because no caller can modify it. `encode` is untouched and still throws a `NullPointerException`. `INSTANCE` keeps its name and type, and nothing currently refers to this class from elsewhere, so no caller is affected.

For example, looking up tag 3 today is impossible, since the map is built and discarded. Afterwards it returns a one-entry read-only map whose key is the annotation type of `new ProtobufConfig(3, IntEncoding.DEFAULT)` and whose value is that config. Looking up tag 8 or tag 0 throws `IllegalArgumentException` with "No field with tag 8" or "No field with tag 0". Tag 7 returns a read-only copy of whatever `putConfig` left in `properties7`.

A test should check several things. Every tag from 1 to 7 yields a non-null map. Tags 1 to 6 each hold exactly one entry whose value carries the matching tag. Calling `put` on a returned map throws `UnsupportedOperationException`. Tags 0, 8 and a negative number are all rejected. The header comment and the comment over the static block both change, because "the maps are not kept" stops being true.

@@ -2,7 +2,8 @@
  * Acts as the ObjectEncoder for ProtoMessageD1 through one shared INSTANCE. Class loading runs a
  * static block that creates a ProtobufConfig for each field tag from 1 to 7, all with
  * IntEncoding.DEFAULT. Tags 1 to 6 each get their own map, keyed by annotation type and copied
- * into a read-only map. Tag 7 is handed to ProtobufConfigs.putConfig.
+ * into a read-only map. Tag 7 is handed to ProtobufConfigs.putConfig and then copied the same way.
+ * All seven read-only maps are kept and can be looked up by field tag.
  */
 package app.hashing;
 
@@ -20,7 +21,10 @@
 public final class AnnotatedEncoder2 implements ObjectEncoder<ProtoMessageD1> {
   public static final AnnotatedEncoder2 INSTANCE;
 
-  // Builds the property maps for field tags 1 to 7; the maps are not kept.
+  // Read-only property maps indexed by field tag; index 0 is never filled.
+  private static final Map[] FIELD_PROPERTIES = new Map[8];
+
+  // Builds the property maps for field tags 1 to 7 and keeps them in FIELD_PROPERTIES.
   static {
     // One encoding value is shared by all seven tags, so changing it here changes every field at
     // once.
@@ -28,38 +32,26 @@
     // INSTANCE is assigned before any tag config is built, but if a later step throws, class
     // initialization fails as a whole.
     INSTANCE = new AnnotatedEncoder2();
-    Annotation tag1 = new ProtobufConfig(1, encoding);
-    Map properties1 = new HashMap<>();
-    // The key is the annotation's type, so a second put for the same type would replace the first;
-    // each tag therefore gets a separate map.
-    properties1.put(tag1.annotationType(), tag1);
-    // Wrapping a copy rather than properties1 itself means later puts into properties1 would not
-    // show through the read-only map.
-    Collections.unmodifiableMap(new HashMap<>(properties1));
-    Annotation tag2 = new ProtobufConfig(2, encoding);
-    Map properties2 = new HashMap<>();
-    properties2.put(tag2.annotationType(), tag2);
-    Collections.unmodifiableMap(new HashMap<>(properties2));
-    Annotation tag3 = new ProtobufConfig(3, encoding);
-    Map properties3 = new HashMap<>();
-    properties3.put(tag3.annotationType(), tag3);
-    Collections.unmodifiableMap(new HashMap<>(properties3));
-    Annotation tag4 = new ProtobufConfig(4, encoding);
-    Map properties4 = new HashMap<>();
-    properties4.put(tag4.annotationType(), tag4);
-    Collections.unmodifiableMap(new HashMap<>(properties4));
-    Annotation tag5 = new ProtobufConfig(5, encoding);
-    Map properties5 = new HashMap<>();
-    properties5.put(tag5.annotationType(), tag5);
-    Collections.unmodifiableMap(new HashMap<>(properties5));
-    Annotation tag6 = new ProtobufConfig(6, encoding);
-    Map properties6 = new HashMap<>();
-    properties6.put(tag6.annotationType(), tag6);
-    Collections.unmodifiableMap(new HashMap<>(properties6));
+    for (int tag = 1; tag <= 6; tag++) {
+      FIELD_PROPERTIES[tag] = buildProperties(tag, encoding);
+    }
     ProtobufConfig tag7 = new ProtobufConfig(7, encoding);
     HashMap properties7 = new HashMap<>();
     // The last tag goes through ProtobufConfigs.putConfig instead of a direct put into its map.
     ProtobufConfigs.putConfig(tag7, properties7, tag7, properties7);
+    FIELD_PROPERTIES[7] = Collections.unmodifiableMap(new HashMap<>(properties7));
+  }
+
+  // Returns a read-only map from the config's annotation type to the config for one field tag.
+  private static Map buildProperties(int tag, IntEncoding encoding) {
+    Annotation config = new ProtobufConfig(tag, encoding);
+    Map properties = new HashMap<>();
+    // The key is the annotation's type, so a second put for the same type would replace the first;
+    // each tag therefore gets a separate map.
+    properties.put(config.annotationType(), config);
+    // Wrapping a copy rather than properties itself means later puts into properties would not
+    // show through the read-only map.
+    return Collections.unmodifiableMap(new HashMap<>(properties));
   }
 
   // Always throws a NullPointerException.
@@ -67,4 +59,12 @@
   public final void encode(ProtoMessageD1 message, ObjectEncoderContext context) {
     throw null;
   }
+
+  // Returns the read-only property map built for the given field tag, from 1 to 7.
+  public static Map propertiesFor(int tag) {
+    if (tag < 1 || tag >= FIELD_PROPERTIES.length) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return FIELD_PROPERTIES[tag];
+  }
 }
